The access-list SAX handler repeats the same two chores throughout its end-tag handling. Every captured value is read with the same read-and-trim expression, about twenty times. The acl, bind and surrogates values are each collected by their own hand-written "create the list if missing, add, store it back" block. Because of this, adding a new tag or another repeated element means copying boilerplate, and the acl and bind paths could drift apart. The parse should be simplified so each field and collection is a single short line. Every parsed value, list and error must stay exactly as they are today.

The handler works from a shared character buffer, `builder`, which it clears at the end of every end tag. In `endElement`, each recognised tag takes its value with `builder.toString().trim()`. That expression appears on every assignment line in the acl branch and the bind branch, and on every setter call in the top-level branch, sometimes wrapped in `Integer.parseInt` or `Long.parseLong` or compared with `"1"`. The meaning is always the same: the text of the element that is closing, with surrounding whitespace removed. Writing it out each time adds noise and hides the one part of each line that differs, which is the destination.

The second repeated pattern is list accumulation. On `</acl>` the handler reads `response.getAcls()`, creates an `ArrayList<Acl>` if it is null, adds `nowAcl`, and calls `setAcls`. On `</bind>` it does the same with `getBind`, `Bind` and `setBind`. On `</surrogates>` it does the same again with the handler's own `surrogates` field. Each copy has its own null check and its own formatting. The acl copy carries the comment about document order, but the rule applies equally to all three.

I want one private method that returns the trimmed buffer text and one small static generic method that appends an item to a possibly-null `ArrayList` and returns the list. With these, every field line becomes a single assignment or setter call, and each collection becomes one line. Two helpers are better than, say, separate typed parse helpers for int and long. Those would add more surface than they save, because only a handful of tags parse numbers. They would also tempt me to change the failure behaviour, and the comment on the status tag relies on it: a non-numeric value throws `NumberFormatException` and stops the parse. Keeping `Integer.parseInt` and `Long.parseLong` inline around the new text call leaves that contract untouched.

For the append helper, I considered moving the null check into the response entity or pre-creating the lists there. That would alter another class and could change what `getAcls` or `getBind` return for a document with no acl or bind elements. Callers probably test those for null. The helper keeps the current laziness: the list still comes into existence only when the first element closes, and a document with none leaves the getter returning null as before.

The helper returns the list it appended to, so the behaviour matches the current code in each case. For acls and binds, if the response already holds a list, the item goes into that same instance and the same instance is set back. Otherwise a fresh list is created and set. For surrogates, the handler field is still created once and reused, so the field comment about accumulating across tags stays true. The response still receives that same field list after every `</surrogates>`.

Take an example. Say the document is `<acl><privilege> rw </privilege></acl><acl><privilege>r</privilege></acl>`. Today the first `</privilege>` stores "rw" on the first `Acl`. The first `</acl>` creates a list holding that `Acl` and sets it, and the second `</acl>` adds the second `Acl` with "r" to the same list, giving two entries in order. With the helpers, `elementText()` yields the identical "rw" and "r". The first `appendTo(response.getAcls(), nowAcl)` receives null, creates the list and returns it. The second receives that list and adds to it, so the result is the same two entries in the same order.

A second case covers the numeric path. If `<folderquota> 1024 </folderquota>` arrives at top level, both before and after the change it becomes `Long.parseLong("1024")`, which is 1024. A value of "abc" still throws from `parseLong`, because the call remains in place and only its argument expression is shortened. For `<ispositive>true</ispositive>` inside a bind, the comparison is still `equals("1")`, so the result stays false, as its comment says.

Edge cases are few because the refactor does not touch control flow. The branch order is unchanged: acl first, then bind, then top level, so a status tag inside an acl is still ignored. The `isEntityMode` guards are unchanged, and `builder.setLength(0)` still runs after every end tag. The text helper reads the buffer at the same moment the inline expression did, so it cannot observe a cleared buffer. I make both helpers private so they add nothing to what other classes or subclasses see. The response object, the public fields on `Acl`, and the setter names on the response are all used exactly as before.

Outside `endElement`, the only addition is the pair of helpers placed above `getResponse`. I move the document-order note from the acl block into the append helper's documentation, since the helper now carries that rule for all three collections. `startElement` needs nothing, and the header comment describing the flags and the clearing of `builder` stays accurate.

A test should feed a document with two acl elements, two bind elements and two surrogates elements. It should check that each list has two entries in document order and that each field holds trimmed text. It should also check that a document without acl or bind elements leaves those getters null. One more case with a non-numeric status should confirm that the parse still ends with `NumberFormatException`.

@@ -49,77 +49,66 @@
 		// reaches the top-level fields.
 		if (isAcl) {
 			if (localName.equalsIgnoreCase("shareforuserid")) {
-				this.nowAcl.shareForUserid = builder.toString().trim();
+				this.nowAcl.shareForUserid = elementText();
 			} else if (localName.equalsIgnoreCase("privilege")) {
-				this.nowAcl.privilege = builder.toString().trim();
+				this.nowAcl.privilege = elementText();
 			} else if (localName.equalsIgnoreCase("entitymode")) {
 				isEntityMode = false;
 			} else if (isEntityMode && localName.equalsIgnoreCase("contributor")) {
-				this.nowAcl.entityModeContributor = builder.toString().trim();
+				this.nowAcl.entityModeContributor = elementText();
 			} else if (isEntityMode && localName.equalsIgnoreCase("teamMember")) {
-				this.nowAcl.entityModeTeamMember = builder.toString().trim();
+				this.nowAcl.entityModeTeamMember = elementText();
 			} else if (localName.equalsIgnoreCase("sharefordisplayname")) {
-				this.nowAcl.shareForDisplayName = builder.toString().trim();
+				this.nowAcl.shareForDisplayName = elementText();
 			} else if (localName.equalsIgnoreCase("shareforNickname")) {
-				this.nowAcl.shareForNickName = builder.toString().trim();
+				this.nowAcl.shareForNickName = elementText();
 			} else if (localName.equalsIgnoreCase("shareforAvatarID")) {
-				this.nowAcl.shareForAvatarID = builder.toString().trim();
+				this.nowAcl.shareForAvatarID = elementText();
 			} else if (localName.equalsIgnoreCase("acl")) {
 				isAcl = false;
-				ArrayList<Acl> acls = response.getAcls();
-				// The list is created on the first completed acl and set back each time, so the
-				// acls keep document order.
-				if (acls == null) {
-					acls = new ArrayList<Acl>();
-				}
-				acls.add(nowAcl);
-				response.setAcls(acls);
+				response.setAcls(appendTo(response.getAcls(), nowAcl));
 			}
 		} else if(isBind){
 			if (localName.equalsIgnoreCase("bind")) {
 				isBind = false;
-				ArrayList<Bind> binds = this.response.getBind();
-				if(binds == null) binds = new ArrayList<Bind>();
-				binds.add(bind);
-				this.response.setBind(binds);
+				this.response.setBind(appendTo(this.response.getBind(), bind));
 			} else if (localName.equalsIgnoreCase("fileext")) {
-				this.bind.setExt(builder.toString().trim());
+				this.bind.setExt(elementText());
 			} else if (localName.equalsIgnoreCase("ispositive")) {
 				// Only the exact text 1 counts as positive; anything else, including "true", gives
 				// false.
-				this.bind.setIspositive(builder.toString().trim().equals("1"));
+				this.bind.setIspositive(elementText().equals("1"));
 			}
 		} else {
 			if (localName.equalsIgnoreCase("status")) {
 				// A non-numeric status throws NumberFormatException and ends the parse, as do the
 				// other parse calls in this block.
-				response.setStatus(Integer.parseInt(builder.toString().trim()));
+				response.setStatus(Integer.parseInt(elementText()));
 			} else if (localName.equalsIgnoreCase("logmessage")) {
-				response.setLogmessage(builder.toString().trim());
+				response.setLogmessage(elementText());
 			} else if (localName.equalsIgnoreCase("scrip")) {
-				response.setScrip(builder.toString().trim());
+				response.setScrip(elementText());
 			} else if (localName.equalsIgnoreCase("sharecode")) {
-				response.setSharecode(builder.toString().trim());
+				response.setSharecode(elementText());
 			} else if (localName.equalsIgnoreCase("ispasswordneeded")) {
-				response.setIspasswordneeded(Integer.parseInt(builder.toString().trim()));
+				response.setIspasswordneeded(Integer.parseInt(elementText()));
 			} else if (localName.equalsIgnoreCase("isgroupaware")) {
-				response.setIsgroupaware(Integer.parseInt(builder.toString().trim()));
+				response.setIsgroupaware(Integer.parseInt(elementText()));
 			} else if (localName.equalsIgnoreCase("expiredtime")) {
-				response.setExpiredtime(builder.toString().trim());
+				response.setExpiredtime(elementText());
 			} else if (localName.equalsIgnoreCase("folderquota")) {
-				response.setFolderquota(Long.parseLong(builder.toString().trim()));
+				response.setFolderquota(Long.parseLong(elementText()));
 			} else if (localName.equalsIgnoreCase("nonmemberprivilege")) {
-				response.setNonMemberPrivilege(builder.toString().trim());
+				response.setNonMemberPrivilege(elementText());
 			} else if (localName.equalsIgnoreCase("isbulletin")) {
-				response.setBulletin(builder.toString().trim().equals("1"));
+				response.setBulletin(elementText().equals("1"));
 			} else if (localName.equalsIgnoreCase("surrogates")) {
-				if(surrogates == null) surrogates = new ArrayList<String>();
-				surrogates.add(builder.toString().trim());
+				surrogates = appendTo(surrogates, elementText());
 				response.setSurrogates(surrogates);
 			} else if(localName.equalsIgnoreCase("filesizelimit")){
-				response.setFileSizeLimit(Long.parseLong(builder.toString().trim()));
+				response.setFileSizeLimit(Long.parseLong(elementText()));
 			} else if(localName.equalsIgnoreCase("projectexpiredtime")){
-				response.setProjectExpiredTime(builder.toString().trim());
+				response.setProjectExpiredTime(elementText());
 			}
 		}
 		builder.setLength(0);
@@ -143,6 +132,27 @@
 		}
 	}
 
+	/**
+	 * Returns the character data collected for the element that is closing, without surrounding
+	 * whitespace.
+	 */
+	private String elementText() {
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Appends item to list, creating the list when it is still null, and returns the list so the
+	 * caller can set it back. Lists are created on the first completed element, so items keep
+	 * document order.
+	 */
+	private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		return list;
+	}
+
 	@Override
 	public ApiResponse getResponse() {
 		return response;
